Once a task query or an audio translation request has started, a screen has no way to say it no longer wants it. The only thing that retires the session marker or cancels the job is another locked request for the same key. A closed or changed screen can therefore leave repeat checks running for a result nobody reads.

Callers should be able to stop one task query, stop one translation, or stop everything belonging to one owner. A request overtaken by a stop or by a newer request must never go on as current. Session keys and existing calls stay as they are.

The session bookkeeping here has a way in but no way out. Both queryTaskResult and requestAudioTranslation, unless skipPending is set, store a fresh Any() in pendingTasks under the session key and cancel whatever Job sits in activeJobs for that key. Doing so retires the previous request. But the only way to trigger that is to send another request, so a screen that simply loses interest has nothing to call.

That matters because the marker is what keeps repeated checks alive. The polling code elsewhere in the program compares the stored marker with the one it was handed, and it repeats the request with skipPending set to true, which leaves the marker alone. As long as nobody stores a different marker, that comparison keeps succeeding.

Take a query for task "abc" from an owner whose identity hash is 42. Today the key is "abc_42" and pendingTasks holds some marker, say m1. If the user leaves the screen, "abc_42" still maps to m1, and any check holding m1 still looks current. With a stop available, "abc_42" maps to a new object m2 that no callback ever received, so a check holding m1 finds a mismatch, and the job registered under the key is cancelled.

The obvious way to stop would be to remove the entry from pendingTasks. I decide against it because of the null marker. A request made with skipPending passes null to its callback, and a lookup of a missing key also gives null, so a plain equality test would read a removed session as still valid for anyone holding null. Storing a fresh marker fails both kinds of holder, the ones with an old marker and the ones with null.

Seen that way, stopping is the same operation as starting, except that nobody keeps the resulting marker. So I want one private helper, renewSession, which swaps the marker, cancels the job, drops the job entry and returns the marker. The two request functions pass its result to their callbacks, and the cancelling functions ignore it. The order of steps inside the lock stays what it is now.

Returning the marker also closes a gap that a stop would make worse. At present the marker is written inside synchronized(taskLock) but read back from pendingTasks after the lock is released. If another thread swaps the marker between those two moments, the first request picks up the second one's marker and looks current when it is not. Suppose request A stores mA, a stop then stores mX, and A reads the map: A would hold mX and the stop would achieve nothing. With the helper, A always holds mA, which no longer matches. Most of these calls probably happen on the main thread, so this is likely rare, but a stop that can be lost is not worth offering.

A stop only works if it reaches exactly the key the request used. Today the key is assembled inline in each function, with a StringBuilder in one and a string template in the other. Copying those expressions into cancelling functions would invite drift, so I move each into a small private function used by both sides. The results must not change: taskId "" with uniqid "u1" and hash 42 still gives "u1_42", and task "abc" in "en" with type 2 still gives "cl_abc_en_2_42".

For the single stops I mirror the arguments of the matching request. cancelTaskQuery takes taskId, owner and a uniqid defaulting to "", just as queryTaskResultDefault does, and cancelAudioTranslation takes the task, language, type and activity. A caller who queried by uniqid with an empty taskId has to cancel the same way, because a non-empty taskId leads to a different key. The comments should say that the same arguments are needed.

A closing screen often does not want to remember every task and language it asked about, so there is also a stop for everything under one owner. Both key shapes end in an underscore followed by the owner's identity hash, which makes the owner recoverable from the key without another map. A suffix of "_42" matches "abc_42" and "cl_abc_en_2_42" but not "abc_142", since the underscore has to sit right before the digits. Two live objects sharing an identity hash would be confused, but the present keys already have that limit.

The owner-wide stop looks at both pendingTasks and activeJobs, because a job could in principle be registered under a key that has no marker. It collects matching keys with filterKeys, which copies them, so renewing sessions while walking the result does not disturb the iteration. The whole walk runs under taskLock, and renewSession taking the same lock again is fine because a JVM monitor is reentrant. Holding it throughout means no locked request can start a session for that owner halfway through.

There are limits I want the comments to be honest about. A stop does not abort an HTTP call that is already out, and its reply may still reach the observers while the owner is active. What it ends is the claim to be current, and with it the repeats that check the marker. Aborting the request itself would need a handle that neither function keeps, and that is a larger change than this need justifies.

Stopping leaves a small entry behind in pendingTasks, a key and a bare object. That matches today's behaviour, where entries are replaced rather than dropped, so an owner-wide stop adds no keys beyond those it finds in the two maps. A single stop for a session that was never started does create one, and I accept that: it also fails a repeat that holds a null marker for that key. A later locked request for the same key simply stores its own marker and works normally.

For existing callers nothing needs to change. The public signatures stay, skipPending still leaves markers and jobs untouched and hands over null, and the maps keep their names and types because the polling code reads pendingTasks directly. The descriptions of the maps and the lock do need updating, since they currently speak only of requests replacing markers.

Tests should pin down the key equivalence first: start a query with taskId "" and uniqid "u1", cancel with the same values, and check that the stored marker differs from the original and is not null. A job placed in activeJobs under that key should end up cancelled and gone. For the owner-wide stop, two owners with one query and one translation each are enough: after stopping the first, both of its markers have changed and both of the second's are the same objects as before. A final case should start a fresh query after a stop and confirm that it gets a new marker.

@@ -6,6 +6,8 @@
  * marker in pendingTasks and cancel any Job for that key, then hand both the marker and the key to
  * their callbacks. audioPollSuspend retries a translation only while the marker it holds is still
  * the stored one.
+ * cancelTaskQuery, cancelAudioTranslation and cancelOwnerTasks end sessions without sending a new
+ * request: they store a marker that no callback holds and cancel the Job for the key.
  */
 package app.upload
 
@@ -38,17 +40,19 @@
 
 object SpeechTaskManager {
     /**
-     * Maps a session key to the marker of its latest locked request. Each such request replaces it
-     * with a new Any(), which equals only itself.
+     * Maps a session key to the marker of its latest locked request or cancellation. Each of them
+     * replaces it with a new Any(), which equals only itself. After a cancellation no callback
+     * holds the stored marker.
      */
     val pendingTasks = ConcurrentHashMap<String, Any>()
     /**
-     * Jobs keyed by session; each locked request cancels and removes the entry for its key.
+     * Jobs keyed by session; each locked request or cancellation cancels and removes the entry for
+     * its key.
      */
     val activeJobs = ConcurrentHashMap<String, Job>()
     /**
-     * Guards the marker swap and the job cancel, so two requests for the same key cannot
-     * interleave those steps.
+     * Guards the marker swap and the job cancel, so requests and cancellations for the same key
+     * cannot interleave those steps.
      */
     val taskLock = Any()
 
@@ -107,33 +111,14 @@
         skipPending: Boolean
     ) {
         // 1. 生成唯一会话标识符
-        val session = StringBuilder().apply {
-            // An empty taskId falls back to uniqid. For example, taskId "" with uniqid "u1" and an
-            // owner hash of 42 gives the key "u1_42".
-            append(taskId.takeIf { it.isNotEmpty() } ?: uniqid)
-            append("_")
-            // The owner's identity hash keeps the same task viewed from two owners in separate
-            // sessions.
-            append(System.identityHashCode(owner))
-        }.toString()
-
-        // 2. 会话锁（prevent multiple concurrent calls for the same session）
-        if (!skipPending) {
-            // With skipPending the marker and jobs are left untouched, and the callback below gets
-            // a null marker.
-            synchronized(taskLock) {
-                pendingTasks[session] = Any() // 标记进行中
-
-                // 取消之前的连接
-                activeJobs[session]?.cancel(null) // 取消之前的协程作业
-                activeJobs.remove(session)
-            }
-        }
-
-        // 3. 取出会话标记（skipPending 时为 null），供回调判断会话是否仍有效
-        val finalSession = if (!skipPending) pendingTasks[session] else null
-
-        // 4. 查询文档结果
+        val session = querySessionKey(taskId, uniqid, owner)
+
+        // 2. 更新会话标记（skipPending 时为 null），供回调判断会话是否仍有效
+        // With skipPending the marker and jobs are left untouched, and the callback below gets a
+        // null marker.
+        val finalSession = if (!skipPending) renewSession(session) else null
+
+        // 3. 查询文档结果
         SpeechTextRepository.loadDocumentInfo(
             owner,
             taskId,
@@ -151,7 +136,8 @@
 
     /**
      * Always takes the session lock. uniqid defaults to "", so an empty taskId gives a key of "_"
-     * followed by the owner hash.
+     * followed by the owner hash. cancelTaskQuery with the same taskId, owner and uniqid ends the
+     * session.
      */
     fun queryTaskResultDefault(
         taskId: String,
@@ -169,6 +155,14 @@
     }
 
     /**
+     * Ends the query session that was started with the same taskId, owner and uniqid. A request
+     * already sent is not aborted, but its marker is no longer the stored one.
+     */
+    fun cancelTaskQuery(taskId: String, owner: LifecycleOwner, uniqid: String = "") {
+        renewSession(querySessionKey(taskId, uniqid, owner))
+    }
+
+    /**
      * Requests the translation of document taskId. The session key for task "abc", language "en",
      * type 2 and activity hash 42 is "cl_abc_en_2_42".
      */
@@ -181,23 +175,11 @@
         skipPending: Boolean
     ) {
         // 唯一会话标识符
-        val session = "cl_${taskId}_${language}_${selectedType}_${System.identityHashCode(activity)}"
-
-        // 会话锁（只有在不跳过挂起任务时才应用锁）
-        if (!skipPending) {
-            // Performs the same marker swap and job cancel as queryTaskResult, under the same
-            // lock.
-            synchronized(taskLock) {
-                pendingTasks[session] = Any() // 标记进行中
-
-                // 取消之前的连接
-                activeJobs[session]?.cancel(null) // 取消之前的协程作业
-                activeJobs.remove(session)
-            }
-        }
-
-        // 取出会话标记（skipPending 时为 null），供回调判断会话是否仍有效
-        val finalSession = if (!skipPending) pendingTasks[session] else null
+        val session = translationSessionKey(taskId, language, selectedType, activity)
+
+        // 更新会话标记（skipPending 时为 null），供回调判断会话是否仍有效
+        // Performs the same marker swap and job cancel as queryTaskResult, under the same lock.
+        val finalSession = if (!skipPending) renewSession(session) else null
 
         // 组装翻译结果回调
         val callback = TranslateProgressCallback().apply {
@@ -247,4 +229,63 @@
         errorData.observe(activity, ObserverAdapter(13, errorObserver))
     }
 
+    /**
+     * Ends the translation session that was started with the same task, language, type and
+     * activity. As with cancelTaskQuery, a request already sent is not aborted.
+     */
+    fun cancelAudioTranslation(
+        taskId: String,
+        language: String,
+        selectedType: Int,
+        activity: AudioRecordResultActivity
+    ) {
+        renewSession(translationSessionKey(taskId, language, selectedType, activity))
+    }
+
+    /**
+     * Ends every query and translation session of owner, for example when its screen closes.
+     */
+    fun cancelOwnerTasks(owner: LifecycleOwner) {
+        val suffix = ownerSuffix(owner)
+        synchronized(taskLock) {
+            // filterKeys copies the matching entries, so the maps can be changed in the loop.
+            val sessions = pendingTasks.filterKeys { it.endsWith(suffix) }.keys +
+                activeJobs.filterKeys { it.endsWith(suffix) }.keys
+            sessions.forEach { renewSession(it) }
+        }
+    }
+
+    /**
+     * Stores a fresh marker for session, cancels its Job and returns the marker. A cancellation
+     * drops the returned marker instead of removing the entry, because a missing entry would equal
+     * the null marker of a skipPending request.
+     */
+    private fun renewSession(session: String): Any {
+        val marker = Any()
+        synchronized(taskLock) {
+            pendingTasks[session] = marker // 更新标记
+
+            // 取消之前的连接
+            activeJobs[session]?.cancel(null) // 取消之前的协程作业
+            activeJobs.remove(session)
+        }
+        return marker
+    }
+
+    // An empty taskId falls back to uniqid. For example, taskId "" with uniqid "u1" and an owner
+    // hash of 42 gives the key "u1_42".
+    private fun querySessionKey(taskId: String, uniqid: String, owner: LifecycleOwner): String =
+        taskId.ifEmpty { uniqid } + ownerSuffix(owner)
+
+    private fun translationSessionKey(
+        taskId: String,
+        language: String,
+        selectedType: Int,
+        activity: AudioRecordResultActivity
+    ): String = "cl_${taskId}_${language}_${selectedType}" + ownerSuffix(activity)
+
+    // Every session key ends with this suffix. The identity hash keeps the same task viewed from
+    // two owners in separate sessions, and cancelOwnerTasks finds an owner's sessions by it.
+    private fun ownerSuffix(owner: LifecycleOwner): String = "_${System.identityHashCode(owner)}"
+
 }
